A bubble shown through showAnchored has no time limit of its own: it stays up until something else dismisses it. A hint that should only appear briefly therefore forces each caller to run and cancel its own timer. Let a caller of showAnchored optionally give a delay in milliseconds after which the bubble closes by itself. An automatic close should still leave the dismiss callback in place to be told. Anchoring again should restart the countdown, and an old countdown must never close a newer bubble. Callers that give no delay, or a non-positive one, keep today's behaviour.

showAnchored takes only the anchor view. It sets the anchor, turns off safe insets and the animation, sets the arrow spacing and calls show(). Nothing after show() limits how long the bubble stays up. The one method here that closes it from code is dismissBubble, so a caller who wants a short hint has to keep a timer and call dismissBubble when it expires. That caller must also cancel the timer whenever the bubble is replaced, which is easy to forget because the bubble lives in a singleton shared by every screen.

The countdown belongs in this object, because it already owns the only bubble reference and sees every replacement. I put the option on showAnchored rather than on showBubble for two reasons. First, showBubble only builds the bubble, so a delay counted from there would include the time before anything is displayed. Second, FeedBubbleEmptyActivity passes the callback to showBubble as a trailing lambda, so a new parameter after the callback would break that call, and one before it would break any caller passing four positional arguments. A trailing parameter with a default on showAnchored leaves the existing showAnchored(it) call valid.

The less obvious choice is what the expired countdown does. Calling dismissBubble looks natural, but that method sets dismissCallback to null straight after bubbleView?.dismiss(). If the view reports its dismissal later instead of inside dismiss(), the callback is already gone and the caller never hears about the close. The runnable therefore calls dismiss() on the view alone and leaves both bubbleView and dismissCallback as they are. The callback is probably invoked from a dismiss listener set in showBubble, so a timed close should reach the caller the same way as any other close of the view.

A stale countdown is the main risk. One shared runnable on a main-looper Handler keeps this simple: removeCallbacks with that runnable drops whatever is pending. dismissBubble cancels before it dismisses, so a bubble removed from code takes its countdown with it. Scheduling also cancels first, so there is never more than one countdown. If the user closes the bubble early, the runnable still fires, but it checks isShowing and does nothing. It cannot hit a later display either, because that display goes through showAnchored, which cancels the old countdown.

Take showAnchored(view, 5000L). Under the present lines there is no such argument, and the bubble stays up until something else dismisses it. Under the new lines the runnable is posted with a delay of 5000 ms and closes the bubble if it is still showing. If the same view is anchored again with 5000L after 3000 ms, the first countdown is removed and the bubble closes about 8000 ms after the first display, not at 5000 ms.

With showAnchored(view), the delay takes its default of 0. The check 0 > 0 is false, so nothing is posted and the bubble stays up exactly as it does now. A value of -1 behaves the same way, which is safer than letting postDelayed treat a negative delay as zero and close the bubble almost at once. Anchoring again without a delay also cancels an earlier countdown. I want that stated in the KDoc, because the latest call then always decides how long the bubble stays. If no bubble exists, the block after bubbleView?.apply is skipped and no countdown starts.

The Handler uses the main looper because dismiss() touches a view. I assume that showAnchored and dismissBubble are also called on the main thread, as view code normally is, so I add no locking. The header comment describes what showAnchored does, so it should mention the optional delay too.

Tests should advance a controlled main looper. They should pin down that the bubble closes once the delay has passed and that the dismiss callback runs for that close. They should also check that 0 and -1 never close it, that a second showAnchored restarts the countdown, and that after dismissBubble and a fresh bubble the old delay passes without closing the new one.

@@ -3,11 +3,14 @@
  * bubble, then builds and styles a new one and stores its dismiss callback. showAnchored attaches
  * that bubble to a view and displays it. Callers must call showBubble first, because showAnchored
  * does nothing while no bubble exists. Each time the bubble appears, a saved bubble flag is set to
- * false through AppSettings.
+ * false through AppSettings. A caller may also ask showAnchored to close the bubble by itself after
+ * a delay.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.hihonor.feed.R
 import com.hihonor.servicecore.utils.Logger
@@ -23,10 +26,21 @@
     private var dismissCallback: (() -> Unit)? = null
     private var offset: Float = 0f
 
+    // Delay value that keeps the bubble up until something else dismisses it.
+    private const val NO_AUTO_DISMISS = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Dismisses only the view and keeps dismissCallback, so the caller can still be told about the
+    // close. A bubble that is already closed is left alone.
+    private val autoDismissRunnable = Runnable {
+        bubbleView?.takeIf { it.isShowing }?.dismiss()
+    }
+
     /**
      * 隐藏气泡
      */
     fun dismissBubble() {
+        cancelAutoDismiss()
         bubbleView?.dismiss()
         bubbleView = null
         dismissCallback?.apply {
@@ -71,8 +85,11 @@
 
     /**
      * 锚定view时候，需要注意不要频繁操作view，要不然气泡就会抖动
+     *
+     * @param autoDismissMillis time in milliseconds after which the bubble closes by itself. Zero or
+     * a negative value means no time limit. Each call replaces the countdown of the previous one.
      */
-    fun showAnchored(anchorView: View) {
+    fun showAnchored(anchorView: View, autoDismissMillis: Long = NO_AUTO_DISMISS) {
         Logger.d(
             "BubbleViewComponent",
             "showBubbleView" +
@@ -93,7 +110,22 @@
             arrowPointSpace = getServiceCoreGlobalContext().dp2px(VIEW_LEFT_SPACE)
             setIsShowAnim(false)
             show()
+            scheduleAutoDismiss(autoDismissMillis)
         }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the delay is positive.
+     */
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        cancelAutoDismiss()
+        if (delayMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     private fun onBubbleClick(it: View?) {
